Fetching the support email can retry forever. When the request keeps failing at the transport level but the endpoint check keeps reporting an endpoint online, the interactor re-sends the request endlessly and the progress indicator never goes away. The automatic retries should be capped for each email request. Once the cap is reached, progress should be hidden and the last transport error shown, the same way an exhausted endpoint list is handled.

Today, any transport failure in `onFailure` records `lastError` and starts an `EndpointOnlineCheck` if none is pending. `onOnlineChecked` clears the pending flag, rebuilds the email call and enqueues it again with this interactor as callback. Nothing counts these round trips. So there is a failure mode where the check succeeds but the request itself keeps failing, for example a request-specific timeout or a reset connection. In that case the cycle of failure, check, success and re-enqueue never ends. Only `reachedEndOfList` and a real response ever hide progress, and neither happens here.

I want a per-request retry budget. I'll add a constant `MAX_EMAIL_RETRIES` of 3 and a counter `emailRetryCount`. `getUserMail` resets the counter, because that is where a fresh request starts. `onOnlineChecked` increments it just before it re-enqueues.

The limit is enforced in `onFailure` rather than in `onOnlineChecked`. That way an exhausted budget doesn't spend another endpoint check whose result would be thrown away. When the budget is used up, `onFailure` does what `reachedEndOfList` does: `listener.hideProgress()` and then `Util.showError`, here with `lastError`, which was just set from the throwable. I considered calling `listener.onFailure(lastError, 1)` as the unsuccessful-response branch does. But this situation is closer to running out of endpoints than to a server rejection, so the existing end-of-list handling is the more consistent model.

Edge cases:
- A failure that arrives while a check is pending still only updates `lastError`. The cap check sits inside the `!endpointCheckPending` branch, so it cannot give up in the middle of a check.
- Giving up leaves `endpointCheckPending` false. A later `getUserMail` therefore starts cleanly.
- A second `getUserMail` during a retry chain resets the counter. That matches the existing rule that only the latest listener matters.
- `onResponse` and the countdown alert path are untouched.
- The header comment claims every successful check re-enqueues the request, so it needs to mention the cap.

Example: the email call always fails with "timeout" and every check reports online.
- Now: attempts and checks alternate without end, and progress stays visible.
- With the change: the first attempt fails with the count at 0, a check runs, and the count becomes 1 on re-enqueue. This repeats until the count reaches 3. The fourth failure sees 3 >= 3, hides progress and shows "timeout". That is four requests and three checks in total.

If the second retry succeeds instead, `onSuccess` fires as before, and the counter is irrelevant until the next `getUserMail`.

A test should drive a mocked call through repeated `onFailure` and `onOnlineChecked` and check three things:
- exactly three re-enqueues happen,
- `hideProgress` is called once, after the fourth failure,
- calling `getUserMail` again restores the full budget.

@@ -3,7 +3,9 @@
  * its own Retrofit callback for the email request and the listener of an EndpointOnlineCheck. A
  * transport failure starts one online check at a time: if the check succeeds the same email
  * request is enqueued again, and if it runs out of endpoints progress is hidden and the error is
- * shown. Ticket sending does not use this path and reports straight to the caller's callback.
+ * shown. At most MAX_EMAIL_RETRIES re-enqueues are made per getUserMail call; a transport failure
+ * after that hides progress and shows the last error without starting another check. Ticket
+ * sending does not use this path and reports straight to the caller's callback.
  * getUserMail must run before any email response arrives, because every response handler calls the
  * stored listener.
  */
@@ -53,6 +55,16 @@
      */
     public String lastError = "";
 
+    /**
+     * Number of automatic re-enqueues of the email request allowed per getUserMail call.
+     */
+    public static final int MAX_EMAIL_RETRIES = 3;
+
+    /**
+     * Re-enqueues made since the last getUserMail call; reset there and counted in onOnlineChecked.
+     */
+    public int emailRetryCount = 0;
+
     @Inject
     public ContactSupportInteractorImpl(HideMeServiceFactory serviceFactory, ApiUtil.ContactSupportService contactSupportService) {
         this.serviceFactory = serviceFactory;
@@ -70,6 +82,8 @@
         // Only the latest listener is kept, so a second call before the first response redirects
         // that result to the new listener.
         listener = callback;
+        // Each new request gets the full retry budget.
+        emailRetryCount = 0;
         Call<EmailWrapper> call = serviceFactory.get().getUserMail(AppState.getToken());
         call.enqueue(this);
     }
@@ -114,6 +128,12 @@
         // the most recent failure.
         lastError = t.getMessage();
         if (!endpointCheckPending) {
+            if (emailRetryCount >= MAX_EMAIL_RETRIES) {
+                // Retry budget used up: give up the same way as when no endpoint is reachable.
+                listener.hideProgress();
+                Util.showError(lastError);
+                return;
+            }
             endpointCheckPending = true;
             onlineCheck.check(t);
         }
@@ -122,6 +142,7 @@
     @Override
     public void onOnlineChecked() {
         endpointCheckPending = false;
+        emailRetryCount++;
         // Rebuilds the request with the token read now, not the one used by the failed call.
         Call<EmailWrapper> call = serviceFactory.get().getUserMail(AppState.getToken());
         call.enqueue(this);
